When a new public node is rejected because its name, type or attribute is unusable, the caller gets the same parameter-error result whichever value was at fault, so a form cannot point at the wrong field. The rejected result should also list every offending input under the key `invalidParams`, using the names `nodeName`, `nodeType` and `nodeAttr`. Existing keys and successful results should stay as they are.

The check in `execute` joins three separate conditions into one: `nodeName.isEmpty() || nodeType == null || nodeAttr == null`. When any of them holds, the method logs the DTO, takes the map from `WfGlobalUtil.getParamsExceptionResult()`, puts `nodeId` as "-1" and returns. Which condition failed is known at that point and then thrown away. The shared helper is called without arguments, so it cannot know about this node's fields, and its message is probably a generic one.

The `||` is also why a simple message per branch would not be enough: it stops at the first condition that holds, so a request with two bad values would be corrected one round trip at a time. I want all three checked independently and the failures collected. A small private method that takes the three resolved values and returns a list of names does that, and an empty list then means the input is good. That keeps one source of truth, because the rejection and the explanation come from the same checks and cannot drift apart. I prefer field names to a translated sentence, since new wording would need label ids that I would have to invent, while a form can match a name to its own control.

Two inputs show the difference. With an empty name and a recognised type and attribute, the present lines return the error map plus `nodeId` "-1"; the new lines return the same with `invalidParams` holding `nodeName`. With a usable name, a type that resolves to null and an attribute that resolves to null, the present result looks exactly like the first one, whereas the new one carries `nodeType` and `nodeAttr`, in that order. With all three values usable the list is empty, the branch is skipped and the method carries on to build the entity, so nothing is added to a successful result.

An unresolved type or attribute may mean that the value was absent or that it was not recognised. By the time of the check both are null, and I leave them undistinguished: the caller knows what it sent, and the field to correct is the same. Compatibility is straightforward because the set of rejected inputs is unchanged, the log text stays, `nodeId` is still "-1", and the only visible difference is one more key on the rejected path. `PublicFlowServiceImpl` returns the command's result directly, so the key reaches its callers without further work there. Putting another entry in the helper's map relies on that map being writable, which the `nodeId` entry already does.

A test should pin down each field failing alone, all three failing together with the names in name, type, attribute order, and a valid request whose result has no `invalidParams` key. It should also assert that `nodeId` remains "-1" on rejection, so that callers relying on it today are covered.

@@ -30,7 +30,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.publicflow.WfpPublicFlowUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -84,12 +86,15 @@
         WfpNodeAttr nodeAttr = WfpNodeAttr.getNodeAttr(nodeDTO.getNodeAttr());
         // All three values are required; if any one is missing, the method returns before an id is
         // generated or anything is written.
-        if (nodeName.isEmpty() || nodeType == null || nodeAttr == null) {
+        List<String> invalidParams = getInvalidParams(nodeName, nodeType, nodeAttr);
+        if (!invalidParams.isEmpty()) {
             log.error("dev==AddPuplicNodeCmd==参数异常nodeDTO：" + nodeDTO);
             // The empty result map is replaced by the shared parameter-error map, and nodeId is
             // added so the key is present on both return paths.
             result = WfGlobalUtil.getParamsExceptionResult();
             result.put("nodeId", "-1");
+            // Only the rejected path carries this key; it tells the caller which inputs to correct.
+            result.put("invalidParams", invalidParams);
             return result;
         }
         //新增节点
@@ -135,6 +140,24 @@
     }
 
     /**
+     * Returns the names of all unusable inputs, in the order name, type, attribute; the list is
+     * empty when the node can be created. The names match the keys of the success result.
+     */
+    private List<String> getInvalidParams(String nodeName, WfpNodeType nodeType, WfpNodeAttr nodeAttr) {
+        List<String> invalidParams = new ArrayList<>();
+        if (nodeName.isEmpty()) {
+            invalidParams.add("nodeName");
+        }
+        if (nodeType == null) {
+            invalidParams.add("nodeType");
+        }
+        if (nodeAttr == null) {
+            invalidParams.add("nodeAttr");
+        }
+        return invalidParams;
+    }
+
+    /**
      * Writes one ADD record of type NODE_BASE for the node, with the whole entity as the new
      * values and no old values.
      */
